The bank tests only ever touch one or two idempotency keys, a single account and a single payout. Deposits from auction sales, the total-balance figure and player withdrawals are the paths the server runs constantly. Nothing here would catch them slowing down as the remembered keys or the account list grow, or cents drifting after many small amounts. The payout test also loads the bank file twice just to read two values. I want the suite to exercise these paths at realistic volume, under a generous time bound, checking that balances stay exact and replays stay idempotent.

The test class covers the bank with a handful of small cases. depositOnceIsIdempotentAcrossRestarts uses two keys, auction/sale/a1 and auction/sale/a2. adminAdjustIsIdempotentAndNeverNegative uses two admin keys. The payout tests deposit once and withdraw once or twice. Every assertion is about correctness at tiny scale. None of them says anything about how the deposit, total and withdrawal paths behave once a server has been running for a while and has remembered thousands of sale keys or hundreds of accounts.

Those are the hot paths of the service. Every finished auction probably ends in a depositOnce call. Each of those calls has to check the key against everything remembered so far and then persist, because the first test shows the key survives a reopen. If that check were a linear scan, or each save rewrote a file that grows with every key, the cost per sale would creep up with the server's age. A two-key test can never show that. The same goes for totalBalance, which sums accounts, and for withdraw, which debits, pays through the economy and records its outcome.

The fix belongs in this test file. I want cases that drive each of these paths a few thousand times inside JUnit's assertTimeout with a deliberately generous bound of ten seconds. A bound that loose should never trip on a healthy implementation, even on a slow build machine. A lookup or save that grows quadratically would blow through it, though. I prefer assertTimeout over assertTimeoutPreemptively because the bank writes to disk, and I do not want the body interrupted on another thread halfway through a save. The ordinary form runs in the calling thread and reports the overrun afterwards, which is enough for a regression guard. That needs a static import of assertTimeout and an import of java.time.Duration.

The first new case deposits 0.01 two thousand times under distinct keys, auction/sale/s0 to auction/sale/s1999, and expects exactly 20.0. It then replays every key in the same instance and expects 20.0 again. After a reopen it replays every 97th key and expects 20.0 for both balance(ALICE) and totalBalance(). The exact equality matters. adminAdjust reads its amount in hundredths, so an adjustment of 500 gives 5.0, which probably means balances are kept as whole cents. Under that model, 2000 cents reads back as 20.0 exactly. If the service ever summed raw doubles instead, 2000 additions of 0.01 would land a hair above 20.0 and the exact assertEquals would fail. So the test pins down precision as well as speed.

The second new case covers the account dimension. It gives a thousand fresh random UUIDs one cent each through plain deposit. It expects totalBalance() to be 10.0 both before and after a reopen, and ALICE's balance to stay 0.0 because she was never credited. The reopen inside the timeout also exercises load over a file with a thousand accounts. That is the path a restart takes, and the existing incompleteFileIsRefusedNotEmptied case only ever feeds it an empty array.

The third new case covers withdrawal. With the recording Wallet installed and fractional prices on, it deposits 5 and withdraws 0.01 five hundred times, asserting success each time. It then expects five hundred payouts, a paid total of 5.0 within a tiny delta, and a balance of 0.0 both in memory and after a reopen, with no pending withdrawals left behind. The delta is needed only for the wallet's own sum. Wallet.paid is a plain double that adds 0.01 five hundred times, so it can drift in the last bits even when the bank itself is exact. The bank's balance is still compared exactly.

To count payouts, Wallet needs one more field, an int named payouts. deposit(UUID, String, double) increments it after adding to paid, and the doc comment on the fields has to mention it. The increment sits after the failure check, so a throwing wallet still counts nothing. That keeps anUnknownPayoutIsHeldForReview meaningful, although that test does not look at the count. The paid total alone cannot tell five hundred one-cent payouts from one five-unit payout, so the count is what proves each withdrawal paid exactly once.

The withdrawal case builds the player once and reuses it across the loop. alice() constructs a MinecraftServer and a GameProfile each time it is called, and doing that five hundred times would time the test scaffolding rather than the bank. The existing tests call alice() inline because they withdraw only once or twice, so I leave them alone.

In anUnknownPayoutIsHeldForReview, the last line calls reopen() twice, once for pendingWithdrawalCount and once for balance(ALICE). Each call constructs a BankService and loads the whole file. Reading both values from one reopened instance checks exactly the same two facts after a simulated restart and loads the file once. Both assertions keep their expected values, 0 pending and 0.0 balance.

Some edge cases need care. The replay after reopen uses a stride of 97, not all two thousand keys, because the in-memory replay already covers every key. The point after a restart is only that the keys were persisted, and a spread sample across the range shows that without doubling the runtime. Keys are built as auction/sale/s plus the index, so they cannot collide with auction/sale/a1 or a2 from the first test. Each test has its own temporary directory anyway. The thousand accounts use random UUIDs, so none of them can be ALICE.

For the withdrawal case, fractional stays at its default of true. Otherwise a 0.01 request would be refused with bank-withdraw-whole-units-only, as wholeUnitEconomiesKeepTheFraction shows for 2.5. I am assuming the service has no minimum withdrawal above one cent. That is probably so, since withdraw(0) is accepted as "everything", but it still has to be checked against the service.

Finally, the header comment describes what the class tests, so it gains a sentence saying that the volume tests run the deposit, total and payout paths a few thousand times under a generous bound. A key lookup or save that grows with the number of keys or accounts should then surface as a failing test rather than as a slow server. No production code, file format or expected value in the existing cases changes. The suite only gains coverage of the paths that run most often.

@@ -2,12 +2,15 @@
  * Tests BankService against a bank.json in a temporary folder. reopen() stands for a server
  * restart by loading a fresh instance from that file. The payout tests swap a recording Wallet
  * into GtsServices's static economy field by reflection, and reset() clears that field after every
- * test.
+ * test. The volume tests run the deposit, total and payout paths a few thousand times under a
+ * generous time bound, so a key lookup or save that grows with the number of keys or accounts
+ * shows up as a failing test rather than as a slow server.
  */
 package dev.frogs.stellargts.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -16,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -64,19 +68,51 @@
         assertThrows(IllegalStateException.class, this::reopen);
     }
 
+    @Test void manyDistinctKeysStayExactAndIdempotent() {
+        BankService bank = reopen();
+        // 2000 sales of 0.01 must add up to exactly 20.0 and finish well inside the bound, so the
+        // key check and the save stay cheap as the remembered keys grow.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 2000; i++) bank.depositOnce(ALICE, "alice", 0.01, "auction/sale/s" + i);
+        });
+        assertEquals(20.0, bank.balance(ALICE));
+        // Replaying every key credits nothing more, and neither does a spread of keys after the
+        // restart below.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 2000; i++) bank.depositOnce(ALICE, "alice", 0.01, "auction/sale/s" + i);
+        });
+        assertEquals(20.0, bank.balance(ALICE));
+        BankService again = reopen();
+        for (int i = 0; i < 2000; i += 97) again.depositOnce(ALICE, "alice", 0.01, "auction/sale/s" + i);
+        assertEquals(20.0, again.balance(ALICE)); assertEquals(20.0, again.totalBalance());
+    }
+
+    @Test void totalBalanceStaysExactAcrossManyAccounts() {
+        BankService bank = reopen();
+        // A thousand accounts of one cent each total exactly 10.0, both in memory and after the
+        // file with all of them is loaded again.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 1000; i++) bank.deposit(UUID.randomUUID(), "p" + i, 0.01);
+        });
+        assertEquals(10.0, bank.totalBalance());
+        BankService again = assertTimeout(Duration.ofSeconds(10), this::reopen);
+        assertEquals(10.0, again.totalBalance()); assertEquals(0.0, again.balance(ALICE));
+    }
+
     /** A wallet that records payouts, or throws when the provider's answer is unknown. */
     static final class Wallet implements Economy {
         /**
-         * paid sums the UUID deposits, and fractional answers fractionalMerchantPrices. When
-         * failure is set, deposit throws it, which stands for an unknown provider answer.
+         * paid sums the UUID deposits, payouts counts them, and fractional answers
+         * fractionalMerchantPrices. When failure is set, deposit throws it, which stands for an
+         * unknown provider answer, and nothing is counted.
          */
-        double paid; boolean fractional = true; RuntimeException failure;
+        double paid; int payouts; boolean fractional = true; RuntimeException failure;
         @Override public void initialize(MinecraftServer server) {}
         @Override public boolean has(ServerPlayer player, double amount) { return false; }
         @Override public boolean withdraw(ServerPlayer player, double amount) { return false; }
         @Override public boolean fractionalMerchantPrices() { return fractional; }
         @Override public void deposit(String name, double amount) { throw new AssertionError("payouts go by UUID"); }
-        @Override public void deposit(UUID id, String name, double amount) { if (failure != null) throw failure; paid += amount; }
+        @Override public void deposit(UUID id, String name, double amount) { if (failure != null) throw failure; paid += amount; payouts++; }
         @Override public String format(double amount) { return "$" + amount; }
     }
 
@@ -101,6 +137,20 @@
         assertEquals(7.0, w.paid); assertEquals(0.5, bank.balance(ALICE));
     }
 
+    @Test void repeatedSmallWithdrawalsPayEachOnce() throws Exception {
+        Wallet w = wallet(); BankService bank = reopen();
+        bank.deposit(ALICE, "alice", 5);
+        // One player for the whole loop, so the bound measures the bank and not the scaffolding.
+        ServerPlayer player = alice();
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 500; i++) assertTrue(bank.withdraw(player, 0.01).success());
+        });
+        // The wallet sums raw doubles, so only its total needs a delta; the bank stays exact.
+        assertEquals(500, w.payouts); assertEquals(5.0, w.paid, 1e-9); assertEquals(0.0, bank.balance(ALICE));
+        BankService again = reopen();
+        assertEquals(0.0, again.balance(ALICE)); assertEquals(0, again.pendingWithdrawalCount());
+    }
+
     @Test void anUnknownPayoutIsHeldForReview() throws Exception {
         Wallet w = wallet(); w.failure = new IllegalStateException("Pixelmon declined the payment"); BankService bank = reopen();
         bank.deposit(ALICE, "alice", 10);
@@ -116,6 +166,7 @@
         String id = again.withdrawalReviews().getFirst().split(" \\| ")[0];
         assertTrue(id.startsWith("bank/"));
         again.acknowledgeWithdrawal(id.substring(5));
-        assertEquals(0, reopen().pendingWithdrawalCount()); assertEquals(0.0, reopen().balance(ALICE));
+        BankService after = reopen();
+        assertEquals(0, after.pendingWithdrawalCount()); assertEquals(0.0, after.balance(ALICE));
     }
 }
